The success screen shows a barcode instructions row, but tapping it does nothing. The screen already knows how to build an instructions dialog explaining the barcode, yet nothing ever opens it. A user who is unsure how to use the code has no way to reach that help.

Tapping the instructions row, or its text, should open the instructions dialog. Repeated taps should not stack several copies of it. If the device is rotated while the dialog is open, it should still be open afterwards. When the screen goes away, the dialog should close cleanly rather than leak its window.

The screen's layout has an instructions area. initViews looks up both barCodeInstructionsLayout and instructionsText with findViewById, but it gives neither a click listener, so touches on them do nothing. The class also has a private showBarCodeInfo method. It builds a title-less, non-cancelable Dialog from dialog_terms_signup, sets the header to R.string.instructions, loads R.string.bar_code_detail into a WebView as HTML and wires a close icon. Nothing calls that method. The help content and the row meant to open it both exist, but they are not connected, and that gap is what I want to close.

The simplest connection uses the existing listenersForTheScreen switch. Home, back and OK already go through it, so I register the same listener on barCodeInstructionsLayout and on instructionsText and add two case labels, R.id.bar_code_instructions_layout and R.id.instructions_text, that fall through to one showBarCodeInfo() call. Both ids are already used in findViewById here, so the R constants exist. Putting the listener on the text view as well covers a text view that is itself clickable or focusable in the layout and would otherwise swallow the touch before the parent row sees it. I prefer this to an anonymous listener on each view because it keeps every click on the screen in one switch, as the file already does.

Once the dialog can be opened, two problems follow. First, a quick double tap would run showBarCodeInfo twice and stack two identical dialogs. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user would have to press the close icon twice. Second, the dialog is a plain Dialog and not a DialogFragment, so a rotation would destroy the activity while the dialog is still attached to its window. That leaks the window, and the dialog would be gone on the recreated screen. A user who rotates to read the long HTML text more easily would lose it.

To handle both, I keep the dialog in a field, barCodeInfoDialog. showBarCodeInfo returns early if that field is non-null and the dialog is showing, so a second tap does nothing. The method stores the new dialog in the field just before alert.show(). The close icon's listener still calls alert.dismiss(), and it also clears the field. I check isShowing() as well as null because the field could in principle point at a dialog that has already been dismissed. Checking only for null would then block any future opening.

For rotation I override onSaveInstanceState. It writes a boolean under a private key, KEY_BAR_CODE_INFO_SHOWN, which is true only when barCodeInfoDialog is non-null and showing. In onCreate, after getValuesFromIntent and initViews have run, I read that boolean from savedInstanceState with a default of false and call showBarCodeInfo if it is set. The order matters. showBarCodeInfo only needs the activity context and resources, but opening it after initViews means the screen beneath is fully set up when the dialog appears again. The key lives only in the instance-state bundle, so it changes no stored data and no protocol.

To avoid the leak, I override onDestroy. It dismisses barCodeInfoDialog if it is set and clears the field before calling super.onDestroy(). Android calls onSaveInstanceState before onDestroy during a configuration change, so the flag is written while the dialog is still showing and the dismissal afterwards does not lose it. When the user leaves through home or OK, moveToMenuScreen starts another screen. If this activity is later destroyed, the same cleanup runs, and no instance state is restored because the screen is not recreated.

Two examples show the difference. Today, tapping the instructions row leaves the screen as it is. After the change, the same tap opens a dialog whose header reads the instructions string and whose body is the bar_code_detail HTML, and a second tap while it is open changes nothing. Rotating with the dialog open today cannot happen, since the dialog is unreachable. After the change, onSaveInstanceState stores true under the key and onDestroy dismisses the old dialog. The recreated activity finds true in savedInstanceState and opens a fresh dialog with the same content. Rotating with the dialog closed stores false, and no dialog appears.

Some behaviour stays as it is. The barcode generation, the code text in barCodeNumber, the plan title and price, and the home, back and OK handling are not touched. Callers that start this screen with the PLAN_DETAIL and SELECTED extras get the same screen as before, with one new working tap target. Starting the screen with no saved state, as a fresh Intent does, leaves savedInstanceState null, and the null check skips the restore.

The file's header comment describes what the screen does. It says nothing about the instructions because nothing used them until now. I add one sentence saying that tapping the instructions row opens the barcode instructions dialog, so the header matches the behaviour. The new field gets a short Javadoc like the existing ones, explaining why the dialog is held in a field.

A test should pin down three things. Clicking bar_code_instructions_layout, and separately instructions_text, shows a dialog. Two clicks in a row leave exactly one dialog showing. Recreating the activity while the dialog is showing brings it back, and recreating it while the dialog is closed does not. A Robolectric-style check after activity recreation can confirm the dialog is showing and that no window leak is reported on destroy.

@@ -2,7 +2,8 @@
  * Shows a vacuum plan's title and price together with a barcode for a code passed in.
  * getValuesFromIntent must run before initViews, which uses the plan and code to fill the views
  * and start CodeGenerator. onResult sets the barcode bitmap once it is generated. The toolbar back
- * icon is hidden, and home and OK both go to the menu screen.
+ * icon is hidden, and home and OK both go to the menu screen. Tapping the instructions row opens
+ * the barcode instructions dialog, which is restored if the screen is recreated while it is open.
  */
 package com.zensarel.activity;
 
@@ -56,6 +57,12 @@
     private TextView okButton;
     private RelativeLayout barCodeInstructionsLayout;
     private TextView instructionsText;
+    /**
+     * The instructions dialog while it is on screen, so only one is shown at a time, it can be
+     * restored after a configuration change and it is dismissed when the screen goes away.
+     */
+    private Dialog barCodeInfoDialog;
+    private static final String KEY_BAR_CODE_INFO_SHOWN = "bar_code_info_shown";
 
 
     @Override
@@ -65,6 +72,10 @@
 
         getValuesFromIntent();
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAR_CODE_INFO_SHOWN, false)) {
+            showBarCodeInfo();
+        }
     }
 
     private void getValuesFromIntent() {
@@ -115,6 +126,9 @@
 
         barCodeInstructionsLayout = findViewById(R.id.bar_code_instructions_layout);
         instructionsText = findViewById(R.id.instructions_text);
+        // Either the instructions row or its text opens the barcode instructions dialog.
+        barCodeInstructionsLayout.setOnClickListener(listenersForTheScreen);
+        instructionsText.setOnClickListener(listenersForTheScreen);
 
 
     }
@@ -134,6 +148,10 @@
                 case R.id.ok_button:
                     ActivityUtils.getInstance().moveToMenuScreen(VacuumSuccess.this);
                     break;
+                case R.id.bar_code_instructions_layout:
+                case R.id.instructions_text:
+                    showBarCodeInfo();
+                    break;
 
             }
         }
@@ -145,6 +163,9 @@
     }
 
     private void showBarCodeInfo() {
+        if (barCodeInfoDialog != null && barCodeInfoDialog.isShowing()) {
+            return;
+        }
         final Dialog alert = new Dialog(this);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setCancelable(false);
@@ -161,12 +182,30 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                barCodeInfoDialog = null;
             }
         });
+        barCodeInfoDialog = alert;
         alert.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_CODE_INFO_SHOWN, barCodeInfoDialog != null && barCodeInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity.
+        if (barCodeInfoDialog != null) {
+            barCodeInfoDialog.dismiss();
+            barCodeInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
